Photos saved under the video folder are only recognised when their name ends in lower-case ".jpg". A ".JPG", ".jpeg" or ".png" file there is handed to the video metadata reader instead, which can make the whole local list fail with "LoadFailed". Such files should be listed as photos, with the extension match ignoring case, so one odd image no longer breaks the screen.

Today loadLocalVideo sorts every file under the video root with one test: file.getName().endsWith(".jpg"). Only a matching name becomes a LocalPicInfo. Everything else goes down the video branch, which calls retriever.setDataSource(filePath) and reads METADATA_KEY_DURATION. The test is case-sensitive and knows a single extension. The initData comment and the loadLocalPic javadoc both repeat the ".jpg" assumption, so those comments need updating too.

The cost of a miss is large. An image that is not a video probably makes setDataSource throw. That exception is not handled inside the loop, so it leaves loadLocalVideo, is caught by the catch (Exception e) in initData, and becomes an ERROR message. The user then sees the "LoadFailed" toast, and no FINISH is sent, so none of the other recordings appear either.

Take two example files. "20170101_120000.JPG" today goes to the video branch and most likely fails the whole load. With the new check it becomes a LocalPicInfo in listPhoto and is grouped by its date like any other photo. "clip.mp4" is a video under both versions, and "a.jpg" is a photo under both, so current behaviour for lower-case .jpg and for real videos stays the same. ".jpeg" and ".png" also become photos, grouped by whatever FileUtil.parsFileNameDate returns for them. That is probably the same name parsing used for .jpg, but it still has to be checked against real file names from the device.

I want the rule in one small static helper, isPhotoFile, backed by a PHOTO_EXTENSIONS array, rather than a longer chain of endsWith calls inline. The set of recognised formats then lives in one place that is easy to extend. For the case-insensitive comparison I use String.regionMatches(true, ...) at the tail of the name. That needs no extra import and avoids toLowerCase, whose result depends on the locale. Another option is to wrap the metadata read in its own try/catch so a bad file is simply skipped. That would hide the problem: a photo would silently vanish instead of being listed. It also changes error reporting, which is a separate concern. Moving photos out of the video root is not possible here either, since the recorder decides where files land.

Edge cases. A name shorter than the extension gives regionMatches a negative offset, and it then returns false, so "ng" or an empty name falls through to the video branch as it does today. A name that is exactly ".jpg" matches at offset 0. Files under the picture root are unaffected, because loadLocalPic never checked extensions. A test should pin down that ".JPG", ".Jpeg" and ".png" under the video root end up in listPhoto, that ".mp4" still reaches the video branch, and that a lower-case ".jpg" is still a photo.

@@ -119,9 +119,9 @@
                 msgStart.sendToTarget();
 
                 try {
-                    // loadLocalVideo puts .jpg files found under the video root into listPhoto,
-                    // and loadLocalPic appends the picture root files to that same list, so
-                    // picList holds photos from both roots.
+                    // loadLocalVideo puts photo files (see isPhotoFile) found under the video
+                    // root into listPhoto, and loadLocalPic appends the picture root files to
+                    // that same list, so picList holds photos from both roots.
                     ArrayList<LocalVideoInfo> videoList = loadLocalVideo();
                     Log.d(TAG,"videoList size is : "+videoList.size());
                     ArrayList<LocalPicInfo> picList = loadLocalPic();
@@ -188,7 +188,25 @@
     }
 
     /**
-     * Splits files under the video root by name: a name ending in ".jpg" (case-sensitive) becomes
+     * Extensions that mark a file under the video root as a photo; matching ignores case.
+     */
+    private static final String[] PHOTO_EXTENSIONS = {".jpg", ".jpeg", ".png"};
+
+    /**
+     * True when the file name ends in one of PHOTO_EXTENSIONS, ignoring case.
+     */
+    private static boolean isPhotoFile(File file){
+        String name = file.getName();
+        for (String ext : PHOTO_EXTENSIONS){
+            if (name.regionMatches(true, name.length() - ext.length(), ext, 0, ext.length())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits files under the video root by name: a name for which isPhotoFile is true becomes
      * a LocalPicInfo, and anything else is treated as a video.
      */
     private ArrayList<LocalVideoInfo> loadLocalVideo() throws Exception{
@@ -203,7 +221,7 @@
         listPhoto.clear();
         for(File file : files) {
             Log.d(TAG,"file.getName() is : "+file.getName());
-            if(file.getName().endsWith(".jpg")){
+            if(isPhotoFile(file)){
                 Log.d(TAG,"video path photo to photolist...");
                 LocalPicInfo each = new LocalPicInfo();
                 each.setFilePath(file.getAbsolutePath());
@@ -236,7 +254,7 @@
     }
 
     /**
-     * Appends to listPhoto without clearing it, so the returned list also contains the .jpg files
+     * Appends to listPhoto without clearing it, so the returned list also contains the photo files
      * that loadLocalVideo put there.
      */
     private ArrayList<LocalPicInfo> loadLocalPic() throws Exception{
